The blank footer at the end of the category list exists so the last category can be scrolled up to the top, but its height is settled once and never revisited. If the list has no height at that moment, the footer stays at zero. If the last category later gains or loses games, or the list is resized, the old height remains. A last category with no game data or a hidden title is also misjudged. The footer should always fill exactly the space left under the last category, following data and size changes while the list is in use.

The footer's whole sizing logic sits in the constructor of `FooterViewHolder`. It reads `mRecyclerView.getHeight()`, guesses the height of the second-to-last entry from a title measurement and a 100dp cell, and writes the result into the layout params. `onBindViewHolder` then skips footers entirely, and its comment says the height is fixed at creation. A RecyclerView creates a holder once and may bind it many times, so the constructor is the wrong moment for a value that depends on live data and a live view size.

Take a screen where 100dp is 300 pixels, the list is 1600 high, the two margins are 30 and 24, and the title text measures 40. With 6 games in the last category there are 2 grid rows, so the footer becomes 1600 - (94 + 600) = 906. Suppose a refresh leaves 3 games there and the same holder is reused from the pool. The category now needs about 94 + 300 = 394 pixels, so the footer should be 1206, yet it stays at 906. The last category stops 300 pixels short of the top.

The other plain failure is timing. If the holder is created while the list height is still 0, the same 6-game category gives 0 - 694, which is clamped to 0. Nothing corrects it when the list reaches 1600 pixels, because no later step looks at the footer again. Sizing at bind time alone would fix the refresh case but not this one, since a list that merely changes height does not have to rebind its rows.

The guess has two errors of its own. A null game list counts as 0 rows, although the nested adapter reports one cell for it, the empty view. In the example that gives a footer of 1506 where roughly 1206 is wanted. And the title area is always added, although with `mShowFirstTitle` false the row at position 0 hides its title and drops its padding. That matters when the only category sits directly above the footer.

I could keep refining the estimate, but it will always be a copy of layout facts that live elsewhere. The row above the footer is normally on screen when the footer is, so its real height is the better source. I use `findViewHolderForLayoutPosition` to get it and keep the estimate for when that row is not attached or has no height yet. I pick the layout position over the adapter position because the adapter-position lookup returns nothing between a full data refresh and the end of the layout that follows, which is exactly when the footer is often bound.

So the sizing moves into a bind method on the footer holder, and the adapter does the calculation. The available space is the list height less its top and bottom padding, because padding is not scrollable room for the category. The row's own vertical margins count as part of the category. The result is still clamped at 0, and a footer with nothing above it still wraps its content, as a list with fewer than two entries does today.

Two things can change after the footer is bound: the list's height and the last row's height. I watch the first with a layout listener on `mRecyclerView`, installed when the adapter attaches and taken off when it detaches. I watch the second with a listener on each category row that reacts only when that row sits directly above the bound footer. This also covers a category updated on its own, where the footer receives no bind.

Both signals arrive in the middle of a layout pass, where asking for another layout is unreliable. I therefore compare the wanted height with the current one, and if they differ I post the resize so that it runs afterwards. Clearing any queued resize before posting keeps a burst of layouts down to one. Once the height is right, the comparison finds no difference and the chain stops by itself.

It would not stop for a list that wraps its content. There the footer makes the list taller, and the taller list asks for a taller footer. For such a list I size the footer only when it is bound and ignore later layout signals. A list that fills a parent which itself wraps could behave the same way in theory. How the screens using this adapter set up the list still has to be checked, though a fixed or filling height is probably the normal case.

Holder bookkeeping needs care. I remember the footer that was bound last and forget it when it is recycled or the adapter detaches. A footer parked in the RecyclerView's small view cache is not recycled and comes back without a bind, so it is right to keep resizing it there. Before a posted resize touches the holder, I check that its position still lies inside the data and is still a footer entry, because the data may have shrunk in the meantime.

The estimate and the category row have to agree, so I want them to share their facts. The title rule moves out of the category holder to the adapter, the nested cell count gets one definition used by both the nested adapter and the estimate, and the 10dp padding, 2dp divider margin and 4 columns become named constants. The row's title rule, padding, divider margin, column count and cell count keep their current values. The footer type 5 gets a name as well.

With the new lines, the refreshed category of 3 games first gives 1600 - 394 = 1206 when no row is attached. If the row is then laid out at, say, 400 pixels with no margins and the list has no padding, the footer settles at 1200. The early-creation case starts at 0 and is resized once the list reports 1600. A footer that was right before can still move by a few pixels, since the real row height replaces the fixed 8dp and 100dp guesses. That is the point of the change.

I keep the catch-and-print handling around the footer's own sizing, so a failure there still leaves the footer at the height it already has. The public constructors and the class names keep their signatures, so code that builds this adapter needs no change. The comments that describe a one-time calculation, in the header, in the constructor and above the bind call, have to be rewritten to match.

A test on a device or an emulated view tree should pin the outcome rather than the arithmetic: after layout settles, row height plus margins plus footer height equals the list's inner height. It should do so after shrinking the last category from 6 games to 3, after resizing the list, with a null game list, and with a hidden first title above the footer. It should also check that a category taller than the list gives a footer of 0, and that a wrap-content list reaches a stable height.

@@ -3,8 +3,10 @@
  * grid of games, plus a footer type that pads the end of the list. Rows come from mDataList, and
  * ViewHolderGameCycle.bindData builds a new HorizonalItemAdapter for each bind. Its ItemViewHolder
  * reads the current selection from mDataListener and reports clicks to mOnItemClickListener. The
- * footer height is worked out once, when the footer holder is created, from mRecyclerView's height
- * and from mMeasureTitleView, which the constructor inflates only for text measurement.
+ * footer fills the space that mRecyclerView has left below the last category. It is sized on every
+ * bind and again when the list or the last category row is laid out with another height. The real
+ * row height is used when that row is attached; otherwise it is estimated with the help of
+ * mMeasureTitleView, which the constructor inflates only for text measurement.
  */
 package com.netease.gl.ui.adapter;
 
@@ -44,12 +46,60 @@
 @Deprecated
 public class CycleGameListAdapter extends CycleGameListBaseAdapter {
 
+  /**
+   * 底部占位的类型
+   */
+  private static final int TYPE_FOOTER = 5;
+  /**
+   * Number of columns in the nested game grid.
+   */
+  private static final int GRID_COLUMN_COUNT = 4;
+  /**
+   * Top padding of a category row that shows its title, in dp.
+   */
+  private static final int TITLE_TOP_PADDING_DP = 10;
+  /**
+   * Space assumed between the title and the grid when a row height is estimated, in dp.
+   */
+  private static final int TITLE_BOTTOM_MARGIN_DP = 8;
+  /**
+   * Top margin of the divider in a row that hides its title, in dp.
+   */
+  private static final int NO_TITLE_DIVIDER_MARGIN_DP = 2;
+  /**
+   * Height assumed for one grid row when a row height is estimated, in dp.
+   */
+  private static final int GAME_CELL_HEIGHT_DP = 100;
+
+  /**
+   * The footer that was bound last; null before the first bind and after it has been recycled.
+   */
+  private FooterViewHolder mBoundFooter;
+
+  private final Runnable mFooterResizeTask = new Runnable() {
+    @Override
+    public void run() {
+      resizeBoundFooter();
+    }
+  };
+
+  private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only the height of the list matters for the footer.
+      if (bottom - top != oldBottom - oldTop) {
+        requestFooterResize();
+      }
+    }
+  };
+
 
   public CycleGameListAdapter(List<GameCycleMainPageEntity> datas,RecyclerView mRecyclerView) {
     mDataList = datas;
     this.mRecyclerView = mRecyclerView;
     // Inflated with no parent from the global context; it is never shown, and only
-    // FooterViewHolder reads its title TextView paint to measure text height.
+    // measureTitleHeight reads its title TextView paint to measure text height.
     mMeasureTitleView = LayoutInflater.from(ContextProvider.getGlobalContext()).inflate(R.layout.game_list_cycle_item, null, false);
   }
 
@@ -77,8 +127,7 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-    // 5 是底部占位的类型
-    if (type == 5) {
+    if (type == TYPE_FOOTER) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_place_holder_empty, viewGroup, false);
       return new FooterViewHolder(view);
     }else{
@@ -89,9 +138,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int pos) {
-    // Footer holders need no binding because their height is fixed when they are created.
     if (vh instanceof ViewHolderGameCycle) {
       ((ViewHolderGameCycle) vh).bindData(mDataList.get(pos), pos);
+    } else if (vh instanceof FooterViewHolder) {
+      // The footer depends on the category above it, so it is sized again on every bind.
+      mBoundFooter = (FooterViewHolder) vh;
+      mBoundFooter.bindData(pos);
     }
   }
 
@@ -106,6 +158,136 @@
   @Override
   public int getCategoryIndex(int position) {
     return position;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (mRecyclerView != null) {
+      mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView != null) {
+      mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+      mRecyclerView.removeCallbacks(mFooterResizeTask);
+    }
+    mBoundFooter = null;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder == mBoundFooter) {
+      mBoundFooter = null;
+    }
+  }
+
+  /**
+   * Schedules a new footer height if the current one no longer fits. Callers run inside a layout
+   * pass, so the resize itself is posted.
+   */
+  private void requestFooterResize() {
+    // A list that wraps its content grows with the footer, so following its height would never
+    // settle; there the footer is sized on bind only.
+    if (mRecyclerView == null || mBoundFooter == null || isListWrappingContent()) {
+      return;
+    }
+    int footerPos = mBoundFooter.getLayoutPosition();
+    if (!isFooterPosition(footerPos)
+            || calculateFooterHeight(footerPos) == mBoundFooter.itemView.getLayoutParams().height) {
+      return;
+    }
+    mRecyclerView.removeCallbacks(mFooterResizeTask);
+    mRecyclerView.post(mFooterResizeTask);
+  }
+
+  private void resizeBoundFooter() {
+    if (mBoundFooter == null) {
+      return;
+    }
+    // The data may have changed since the resize was posted.
+    int footerPos = mBoundFooter.getLayoutPosition();
+    if (isFooterPosition(footerPos)) {
+      mBoundFooter.bindData(footerPos);
+    }
+  }
+
+  private boolean isListWrappingContent() {
+    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+    return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  private boolean isFooterPosition(int pos) {
+    return mDataList != null && pos >= 0 && pos < mDataList.size() && getItemViewType(pos) == TYPE_FOOTER;
+  }
+
+  /**
+   * Height that lets the category above the footer scroll up to the top of the list.
+   */
+  private int calculateFooterHeight(int footerPos) {
+    // Without a category above it there is nothing to fill up, so the footer wraps its content.
+    if (mRecyclerView == null || mMeasureTitleView == null || mDataList == null || footerPos < 1) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+    return Math.max(0, listHeight - getCategoryHeight(footerPos - 1));
+  }
+
+  private int getCategoryHeight(int pos) {
+    // The layout position also works while a layout pass is running.
+    RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForLayoutPosition(pos);
+    if (row == null || row.itemView.getHeight() <= 0) {
+      return estimateCategoryHeight(pos);
+    }
+    int height = row.itemView.getHeight();
+    if (row.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.itemView.getLayoutParams();
+      height += params.topMargin + params.bottomMargin;
+    }
+    return height;
+  }
+
+  /**
+   * Stands in for the real row height until the row has been laid out.
+   */
+  private int estimateCategoryHeight(int pos) {
+    int titleAreaHeight;
+    if (isNeedShowTitleAt(pos)) {
+      titleAreaHeight = ScreenUtil.dip2px(TITLE_TOP_PADDING_DP) + ScreenUtil.dip2px(TITLE_BOTTOM_MARGIN_DP)
+              + measureTitleHeight();
+    } else {
+      titleAreaHeight = ScreenUtil.dip2px(NO_TITLE_DIVIDER_MARGIN_DP);
+    }
+    // Example: 6 games make ceil(6 / 4) = 2 grid rows, and the single empty cell makes 1.
+    int gridRows = (int) Math.ceil((float) getCellCount(mDataList.get(pos)) / GRID_COLUMN_COUNT);
+    return titleAreaHeight + gridRows * ScreenUtil.dip2px(GAME_CELL_HEIGHT_DP);
+  }
+
+  private int measureTitleHeight() {
+    // The title height comes from a fixed string measured with the title TextView's paint, not
+    // from any real category name.
+    TextView tv = mMeasureTitleView.findViewById(R.id.tv_cycle_item_title);
+    String words = ContextProvider.getGlobalContext().getString(R.string.main_cycle_game_list_adapter_written_words);
+    Rect bounds = new Rect();
+    Paint textPaint = tv.getPaint();
+    textPaint.getTextBounds(words, 0, words.length(), bounds);
+    return bounds.height();
+  }
+
+  /**
+   * Number of cells in the nested grid: a null game list counts 1 (the empty view), and a list of
+   * 6 games counts 6.
+   */
+  private int getCellCount(GameCycleMainPageEntity data) {
+    return data.getGameList() == null ? 1 : data.getGameList().size();
+  }
+
+  private boolean isNeedShowTitleAt(int pos) {
+    return mShowFirstTitle || pos != 0;
   }
 
   public class ViewHolderGameCycle extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,16 +305,26 @@
       mCycleItemTv = itemView.findViewById(R.id.tv_cycle_item_title);
       mCycleItemVerticalRv = itemView.findViewById(R.id.rv_cycle_item_content);
       mDivider = itemView.findViewById(R.id.divider);
+      itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // Only the row directly above the footer decides the footer height.
+          if (mBoundFooter != null && getLayoutPosition() == mBoundFooter.getLayoutPosition() - 1) {
+            requestFooterResize();
+          }
+        }
+      });
     }
 
     public void bindData(GameCycleMainPageEntity data, int pos) {
       // When mShowFirstTitle is false, only position 0 hides its title; every other row shows one.
-      boolean isNeedShowTitle = this.isNeedShowTitle(pos);
+      boolean isNeedShowTitle = isNeedShowTitleAt(pos);
       if (isNeedShowTitle) {
         mCycleItemTv.setVisibility(View.VISIBLE);
         mCycleItemTv.setText(data.getGameCategory());
         // 大标题的padding上边距10dp
-        itemView.setPadding(0,ScreenUtil.dip2px(10),0,0);
+        itemView.setPadding(0,ScreenUtil.dip2px(TITLE_TOP_PADDING_DP),0,0);
         // 设置margin的上边距是7dp
         setDividerTopMargin(ScreenUtil.dip2px(7));
       } else {
@@ -140,14 +332,14 @@
         //不需要title的时候，需要去掉
         mCycleItemTv.setText("");
         itemView.setPadding(0,0,0,0);
-        setDividerTopMargin(ScreenUtil.dip2px(2));
+        setDividerTopMargin(ScreenUtil.dip2px(NO_TITLE_DIVIDER_MARGIN_DP));
       }
       // A fresh inner adapter and layout manager are created on every bind, so no nested state
       // carries over between categories.
       HorizonalItemAdapter adapter = new HorizonalItemAdapter(data);
       // A null or empty game list gives one column, so the single empty cell from
       // HorizonalItemAdapter fills the row; otherwise the grid has 4 columns.
-      int spanCount = CollectionUtil.isNoEmpty(data.getGameList()) ? 4 : 1;
+      int spanCount = CollectionUtil.isNoEmpty(data.getGameList()) ? GRID_COLUMN_COUNT : 1;
       GridLayoutManager manager = new GridLayoutManager(mCycleItemVerticalRv.getContext(), spanCount);
       mCycleItemVerticalRv.setLayoutManager(manager);
       mCycleItemVerticalRv.setAdapter(adapter);
@@ -180,15 +372,6 @@
       ViewClickTracker.trackClick(view);
     }
 
-    private boolean isNeedShowTitle(int pos) {
-      if (mShowFirstTitle) {
-        return true;
-      } else {
-        return pos != 0;
-      }
-    }
-
-
     // 内部adapter
     public class HorizonalItemAdapter extends RecyclerView.Adapter {
       public static final int TYPE_EMPTY = 0;
@@ -222,9 +405,8 @@
 
       @Override
       public int getItemCount() {
-        // Example: a null game list counts 1 cell (the empty view), and a list of 6 games counts
-        // 6.
-        return currentItem.getGameList() == null ? 1 : currentItem.getGameList().size();
+        // The footer estimate relies on the same count.
+        return getCellCount(currentItem);
       }
     }
 
@@ -319,36 +501,19 @@
 
     public FooterViewHolder(View itemView) {
       super(itemView);
+    }
+
+    public void bindData(int pos) {
       try {
-        // With no list, no measuring view, or fewer than two entries, there is no last category to
-        // measure, so the footer wraps its content.
-        if (mRecyclerView == null || mMeasureTitleView == null || mDataList == null || mDataList.size() < 2) {
-          itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-          TextView tv = mMeasureTitleView.findViewById(R.id.tv_cycle_item_title);
-          Rect bounds = new Rect();
-          Paint textPaint = tv.getPaint();
-          // The title height comes from a fixed string measured with the title TextView's paint,
-          // not from any real category name.
-          textPaint.getTextBounds(ContextProvider.getGlobalContext().getString(R.string.main_cycle_game_list_adapter_written_words), 0, ContextProvider.getGlobalContext().getString(R.string.main_cycle_game_list_adapter_written_words).length(), bounds);
-          int titleHeight = bounds.height();
-          //计算最后一项item的高度
-          int titleTopMargin = ScreenUtil.dip2px(10);
-          int titleBottomMargin = ScreenUtil.dip2px(8);
-          // The last category is taken to be the second-to-last entry, which holds when the footer
-          // is the final entry; for example, 6 games make ceil(6 / 4) = 2 grid rows.
-          int lastItemNums = (int) Math.ceil((float) (mDataList.get(mDataList.size() - 2).getGameList() == null ? 0 : mDataList.get(mDataList.size() - 2).getGameList().size()) / 4.0f);
-          int itemHeight = ScreenUtil.dip2px(100);
-          // Before the list is laid out this is 0, so the result goes negative and is clamped to
-          // 0.
-          int listHeight = mRecyclerView.getHeight();
-          // Example: with a list height of 1600, margins of 30 and 24, a title height of 40 and 2
-          // rows of 300, the footer is 1600 - (94 + 600) = 906.
-          int footerHeight = listHeight - ((titleTopMargin + titleBottomMargin + titleHeight) + lastItemNums * itemHeight);
-          itemView.getLayoutParams().height = Math.max(0, footerHeight);
+        int footerHeight = calculateFooterHeight(pos);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != footerHeight) {
+          params.height = footerHeight;
+          // Reassigning the params requests the layout that applies the new height.
+          itemView.setLayoutParams(params);
         }
       } catch (Exception e) {
-        // On any failure the footer keeps the height given by its inflated layout.
+        // On any failure the footer keeps the height it already has.
         e.printStackTrace();
       }
     }
